The cipher tests check decryption only as a round trip. DesCipher's decryptBlock is only ever fed ciphertext that its own encryptBlock just produced, and always writes at offset 0. DESX is tested with a single random key and two blocks, and its decryption is only compared with the original plaintext. No test compares decryption of an arbitrary block with an independent reference. We want DES decryption, at an output offset, and DESX decryption both compared directly with the JDK's DES. DESX should also be run over many seeded keys rather than one.

Today desKnownAnswersAndJdk checks encryption well. It draws an 8-byte key and block, replaces them with a published vector in the first three passes, and asserts the JDK gives the published ciphertext. It then asserts that DesCipher's encryptBlock, writing at offset 2 of a 10-byte buffer, matches jdkDes. Decryption is exercised only after that, with des.init (2, key (k), null) and des.decryptBlock (c, 0, back, 0), and the only assertion is that back equals p. The ciphertext handed to decryptBlock is always one the cipher itself produced, and the output always lands at offset 0.

A round trip is a reasonable check, but it is not the same as comparing against a reference. It never shows that decryptBlock honours a non-zero output offset, because back is written at 0. It also only ever probes decryption on the 203 blocks that encryption happened to produce. A fault in decryption that only shows on blocks outside that set would go unnoticed. I want the decrypting direction to get the same independent treatment the encrypting direction already has.

The DESX test is thinner still. It seeds Random (2), draws one 24-byte key and one 16-byte plaintext, and checks two encrypted blocks against a rebuild: xor (jdkDes (k, xor (p, off, k, 16), 0), 0, k, 8). That means bytes 16 to 23 are XORed in before DES and bytes 8 to 15 after. Decryption is again checked only by getting p back. With one key, each slice of the key takes a single value, which is a weak sample for whitening code where an off-by-one in a slice offset could still pass by luck on particular bytes. I want DESX run over many keys, with its decryption rebuilt from the JDK as well.

The piece that is missing is a way to ask the JDK for DES decryption. jdkDes is hard-wired to javax.crypto.Cipher.ENCRYPT_MODE. I could write a second, near-identical helper for decryption, but that duplicates the getInstance, the SecretKeySpec and the doFinal. It also duplicates the comment explaining that SecretKeySpec takes only bytes 0 to 7. I would rather give jdkDes an overload that takes the JDK cipher mode. The existing three-argument jdkDes then delegates to it with ENCRYPT_MODE. That keeps every current call site, including the ones building the DESX rebuild, compiling and meaning exactly what they mean now. Only h and key are used from other test classes, and neither is touched.

I pass javax.crypto.Cipher.DECRYPT_MODE by name rather than a bare 2. The tests already use bare 1 and 2 for the BlockCipher modes of DesCipher and DesxCipher. A reader should not have to wonder whether the JDK's constants and the library's modes share the same numbering.

Since the JDK's decryption becomes a reference, it should be checked against the published answers first, just as its encryption is. In the first three passes, besides asserting the JDK maps the vector plaintext to the vector ciphertext, I also assert that JDK decryption of the published ciphertext returns the published plaintext. For the FIPS 81 vector, key 0123456789abcdef, this is a concrete check. Decrypting 3fa40e8a984d4815 must give 4e6f772069732074. For the second vector, under key 0101010101010101, decrypting 95f8a5e5dd31d900 must give 8000000000000000. I extend the existing comment so it covers both directions.

For the independent decryption case, each pass draws a third 8-byte block q alongside k and p. q is never encrypted. It is simply treated as ciphertext: decryptBlock writes its result at offset 2 of the 10-byte out buffer, and that slice is compared with the JDK decryption of q. The draw happens in every pass, the first three included, so the existing comment stays true. That comment says the random cases that follow are the same whether or not the vectors replace the first three. Adding a third draw changes which random keys and blocks the 200 random passes see. That is harmless, since they stay seeded and reproducible.

This check can reuse the init that is already there. The cipher is in decrypting mode with key k right after the round trip, so decrypting q straight after it also shows that one init serves several blocks. Reusing out for the decrypted q is safe because c has already been copied out of it with Arrays.copyOfRange. The 7-byte and password-key refusals at the end stay exactly as they are.

For DESX, the decryption rebuild is the algebraic inverse of the encryption rebuild. Encryption is c = DES(p ^ k[16..23]) ^ k[8..15]. Decryption is therefore p = DES⁻¹(c ^ k[8..15]) ^ k[16..23]. With the existing helpers, that is xor (jdkDes (DECRYPT_MODE, k, xor (q, off, k, 8), 0), 0, k, 16). The jdkDes comment about SecretKeySpec still applies unchanged. Only the first eight key bytes go to the JDK, which is the DES part of a DESX key in the layout these tests already assume.

The DESX test becomes a loop over 50 keys from Random (2). Each pass draws a fresh key, a 16-byte plaintext p and a 16-byte block q that is never encrypted. It encrypts both 8-byte blocks of p and compares each with the rebuild, as today. It then switches to decryption and decrypts each block of c into back and each block of q into out. Each block of out is compared with the decryption rebuild, and the pass ends by asserting back equals p. Fifty keys is enough to move every byte of each slice through many values and keeps the test quick. Each key costs only a few JDK cipher instances.

The buffers move inside the loop so each pass starts clean. A stale value in back or out from the previous key then cannot mask a block that was never written. The refusal of a 16-byte key stays after the loop, with its comment unchanged. I do not add new refusal cases for DESX, such as a password key. That would be a separate question about what DesxCipher accepts.

The file's header comment describes both tests in detail: the vectors, the 200 random pairs, and DESX rebuilt from the JDK's DES and two XORs. Once decryption is compared with the JDK and DESX runs over 50 keys, that description is incomplete, so I rewrite it. It should say that both directions are now compared with the JDK, and give the key count for DESX. The comment on the 8-byte blocks at offsets 0 and 8 still holds and stays.

Nothing here loosens an existing assertion. The encrypt checks against jdkDes, the offset-2 output check, the round trips and the refusals all remain. What is new is pinned down as follows. The JDK's decryption agrees with the three published vectors. DesCipher's decryptBlock matches the JDK on 203 blocks it did not produce, writing at a non-zero offset. DESX decryption matches the whitened JDK rebuild on 100 blocks across 50 keys, while encryption matches on 100 more.

@@ -1,8 +1,10 @@
 /*
  * Checks DesCipher against the JDK's DES/ECB/NoPadding on three published vectors and 200 seeded
- * random key and block pairs, and decrypts each result back to the plaintext. Checks DesxCipher by
- * rebuilding each DESX block from the JDK's DES and two XORs with slices of the 24-byte key. Both
- * tests also confirm that init refuses a key of the wrong size or kind.
+ * random key and block pairs in both directions: each ciphertext is decrypted back to its plaintext,
+ * and a further random block that was never encrypted is decrypted and compared with the JDK's
+ * decryption. Checks DesxCipher over 50 seeded random keys by rebuilding each DESX block, encrypted
+ * or decrypted, from the JDK's DES and two XORs with slices of the 24-byte key. Both tests also
+ * confirm that init refuses a key of the wrong size or kind.
  */
 package com.rsa.jcm.ec;
 
@@ -42,10 +44,19 @@
 
     static byte[] jdkDes (byte[] k, byte[] in, int off) throws Exception
     {
+        return jdkDes (javax.crypto.Cipher.ENCRYPT_MODE, k, in, off);
+    }
+
+    /**
+     * Runs one 8-byte block through the JDK's DES in the given javax.crypto.Cipher mode, so that
+     * decryption has a reference of its own and is not only checked as the inverse of encryption.
+     */
+    static byte[] jdkDes (int mode, byte[] k, byte[] in, int off) throws Exception
+    {
         javax.crypto.Cipher c = javax.crypto.Cipher.getInstance ("DES/ECB/NoPadding");
         // SecretKeySpec takes only bytes 0 to 7, so a 24-byte DESX key gives the JDK just its DES
         // part.
-        c.init (javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec (k, 0, 8, "DES"));
+        c.init (mode, new SecretKeySpec (k, 0, 8, "DES"));
         return c.doFinal (in, off, 8);
     }
 
@@ -85,16 +96,18 @@
         // come out the same whether or not the vectors replace them.
         for (int i = 0; i < 3 + 200; i++)
         {
-            byte[] k = new byte [8], p = new byte [8];
+            byte[] k = new byte [8], p = new byte [8], q = new byte [8];
             rnd.nextBytes (k);
             rnd.nextBytes (p);
+            rnd.nextBytes (q);
             if (i < 3)
             {
                 k = h (v [3 * i]);
                 p = h (v [3 * i + 1]);
-                // This checks the JDK itself against the published answer before that answer is
-                // used as the reference.
+                // This checks the JDK itself against the published answer, in both directions,
+                // before the JDK is used as the reference.
                 assertArrayEquals (h (v [3 * i + 2]), jdkDes (k, p, 0));
+                assertArrayEquals (p, jdkDes (javax.crypto.Cipher.DECRYPT_MODE, k, h (v [3 * i + 2]), 0));
             }
             des.init (1, key (k), null);
             // Writing at offset 2 of a 10-byte buffer checks that the output offset is honoured.
@@ -104,6 +117,10 @@
             des.init (2, key (k), null);
             des.decryptBlock (c, 0, back, 0);
             assertArrayEquals (p, back);
+            // q was never encrypted, so this checks decryption against the JDK on its own, and at
+            // offset 2 of the 10-byte buffer so that the output offset is honoured here too.
+            des.decryptBlock (q, 0, out, 2);
+            assertArrayEquals (jdkDes (javax.crypto.Cipher.DECRYPT_MODE, k, q, 0), Arrays.copyOfRange (out, 2, 10));
         }
         // A 7-byte key and a password key must both be refused.
         refused (des, key (new byte [7]));
@@ -114,23 +131,36 @@
     public void desxWhitensAroundDes () throws Exception
     {
         Random rnd = new Random (2);
-        byte[] k = new byte [24], p = new byte [16], c = new byte [16], back = new byte [16];
-        rnd.nextBytes (k);
-        rnd.nextBytes (p);
         DesxCipher desx = new DesxCipher ();
-        desx.init (1, key (k), null);
-        // Each 8-byte block at offsets 0 and 8 is encrypted on its own, so the second block does
-        // not depend on the first.
-        for (int off = 0; off < 16; off += 8)
+        // Fifty keys, so that each slice of the key is exercised with many values and not just one.
+        for (int n = 0; n < 50; n++)
         {
-            desx.encryptBlock (p, off, c, off);
-            // as the code uses them: bytes 16-23 are XORed in before DES, bytes 8-15 after
-            assertArrayEquals (xor (jdkDes (k, xor (p, off, k, 16), 0), 0, k, 8), Arrays.copyOfRange (c, off, off + 8));
+            byte[] k = new byte [24], p = new byte [16], q = new byte [16];
+            byte[] c = new byte [16], back = new byte [16], out = new byte [16];
+            rnd.nextBytes (k);
+            rnd.nextBytes (p);
+            rnd.nextBytes (q);
+            desx.init (1, key (k), null);
+            // Each 8-byte block at offsets 0 and 8 is encrypted on its own, so the second block
+            // does not depend on the first.
+            for (int off = 0; off < 16; off += 8)
+            {
+                desx.encryptBlock (p, off, c, off);
+                // as the code uses them: bytes 16-23 are XORed in before DES, bytes 8-15 after
+                assertArrayEquals (xor (jdkDes (k, xor (p, off, k, 16), 0), 0, k, 8), Arrays.copyOfRange (c, off, off + 8));
+            }
+            desx.init (2, key (k), null);
+            for (int off = 0; off < 16; off += 8)
+            {
+                desx.decryptBlock (c, off, back, off);
+                // q was never encrypted; undoing the steps above, bytes 8-15 are XORed in before
+                // DES decryption and bytes 16-23 after.
+                desx.decryptBlock (q, off, out, off);
+                assertArrayEquals (xor (jdkDes (javax.crypto.Cipher.DECRYPT_MODE, k, xor (q, off, k, 8), 0), 0, k, 16),
+                                   Arrays.copyOfRange (out, off, off + 8));
+            }
+            assertArrayEquals (p, back);
         }
-        desx.init (2, key (k), null);
-        for (int off = 0; off < 16; off += 8)
-            desx.decryptBlock (c, off, back, off);
-        assertArrayEquals (p, back);
         // A 16-byte key is too short for DESX, which needs 24 bytes.
         refused (desx, key (new byte [16]));
     }
